The joined-activities list builds every row from scratch. It ignores the row view that the list hands back for reuse, so scrolling a long list keeps inflating layouts and looking up the same four child views again.

Rows should be recycled, and a recycled row must never show the previous activity's picture while its own image loads.

Records with no image path should show an empty image and make no request. Today they produce a URL ending in the bare prefix or in "null".

Building a fresh row, as the detail screen does by passing no view, must keep working.

Today getView takes the position, a candidate row view in arg1, and the parent. It never looks at arg1. Every call inflates R.layout.adapter_joined_ativity and runs findViewById four times. It then builds the image URL from the R.string.http text plus getImg(), hands that to ImageLoadHelper.displayImage2Url, and sets the title, start time and address. In a ListView the framework passes a scrapped row back in arg1 precisely so the adapter can skip this work. Throwing it away costs an inflation and four tree lookups per row on every scroll. This adapter exists only to render these rows, so making that path cheap is its core job.

I rewrite getView around the usual holder approach. If arg1 is null, or its tag is not one of our holders, I inflate as before with the parent only supplying layout params. I look the four views up once, store them in a small static ViewHolder, and put that holder in the row's tag. Otherwise I take the holder back out of the tag and only rebind.

The instanceof check on the tag costs nothing and protects against a convertView that was built somewhere else. Some other code might tag views of this layout, and casting blindly would throw.

I considered a lighter variant that reuses arg1 but still calls findViewById on every bind. It saves the inflation but not the lookups, and it leaves nowhere to keep per-row state. The holder is the shape the framework expects, and it keeps the binding code as short as before.

Recycling brings a real hazard that the current code never meets, because it always starts from a blank layout. A reused row still shows the picture of whatever activity it showed last. If the image load is asynchronous, which is probably the case for a URL loader, the wrong picture stays on screen until the new one arrives. The same holds if the new record has no image at all.

So binding the image moves into a small private method. It first clears the ImageView with setImageDrawable(null) and only then starts the load. Whether ImageLoadHelper also cancels an earlier pending request for the same ImageView still has to be checked. Libraries of that kind usually key requests by view, which would cover a slow old request landing late.

The same method closes a gap that exists today. When getImg() returns null, the string concatenation produces the R.string.http text followed by "null". When it returns an empty string, the loader is asked for just the prefix. Both are pointless requests that can only fail.

I guard with TextUtils.isEmpty, which needs the android.text import. I treat the path as text, since the current code only ever appends it to a string. Records without a path now keep the cleared, empty image and trigger no request. That is the one difference a user can notice besides smoother scrolling, and it belongs in the task description.

The URL itself is unchanged for real paths. For a record whose image is "upload/a.jpg", the old code requests the R.string.http text followed by "upload/a.jpg", and so does the new one. Only the path to that call differs.

Take a record with a null image path. Today the row shows whatever the loader does with a URL ending in "null", and if that row is recycled under the new scheme without the clearing it would even keep the previous record's picture. After the change the ImageView is blank and nothing is requested.

Now take a row scrolled out and reused for the next activity. Previously a fresh view was inflated, so nothing was stale but work was repeated. Now the holder's views are rebound, the picture is cleared first, and the text fields are overwritten with the new title, start time and address.

The detail screen builds rows itself by calling getView(i, null, linlayout_joined_activity) and adding each returned view to a LinearLayout. With arg1 null, the new code takes the inflate branch, creates a fresh row, and fills it exactly as before. The only extra is a holder in the view's tag, which that caller probably never reads. Every row it adds is still a distinct view.

getCount, getItem, getItemId and the setters are untouched. The class comment needs updating, though. It currently says getView inflates a row, which becomes only half true, and it should mention the empty-path behaviour.

A test should pin down four things:
- Passing null for arg1 returns a new view with all four fields bound.
- Passing back a view from an earlier call returns that same instance, rebound to the new record.
- A record with a null or empty image path leaves the ImageView without a drawable and issues no load.
- A convertView carrying a foreign tag is not reused.

@@ -1,12 +1,14 @@
 /*
  * Shows joined activities in a list, one row per Person_Joined_Activity_objectResult. getView
- * inflates a row, starts loading the activity image from a URL, and fills the title, start time
- * and address. A null list gives zero rows, and a list set through the setter needs
- * notifyDataSetChanged before it appears.
+ * reuses a recycled row when the list view offers one and inflates a new row otherwise, clears
+ * the old picture, starts loading the activity image from a URL when the record has an image
+ * path, and fills the title, start time and address. A null list gives zero rows, and a list
+ * set through the setter needs notifyDataSetChanged before it appears.
  */
 package com.telvodex.bdhealth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +50,42 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		// The parent supplies layout params only; the list view attaches the row.
-		View view = LayoutInflater.from(context).inflate(R.layout.adapter_joined_ativity, arg2, false);
-		ImageView img_activity = (ImageView) view.findViewById(R.id.img_activity);
-		TextView tx_activity_theme = (TextView) view.findViewById(R.id.tx_activity_theme);
-		TextView tx_time = (TextView) view.findViewById(R.id.tx_time);
-		TextView tx_weizhi = (TextView) view.findViewById(R.id.tx_weizhi);
+		// A recycled row (arg1) keeps its ViewHolder in the tag, so inflation and the
+		// findViewById lookups only happen for rows the list view has not built yet.
+		View view = arg1;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// The parent supplies layout params only; the list view attaches the row.
+			view = LayoutInflater.from(context).inflate(R.layout.adapter_joined_ativity, arg2, false);
+			holder = new ViewHolder();
+			holder.img_activity = (ImageView) view.findViewById(R.id.img_activity);
+			holder.tx_activity_theme = (TextView) view.findViewById(R.id.tx_activity_theme);
+			holder.tx_time = (TextView) view.findViewById(R.id.tx_time);
+			holder.tx_weizhi = (TextView) view.findViewById(R.id.tx_weizhi);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		Person_Joined_Activity_objectResult person_Joined_Activity_objectResult = person_Joined_Activity_objectResults.get(arg0);
+		bindImage(holder.img_activity, person_Joined_Activity_objectResult.getImg());
+		holder.tx_activity_theme.setText(person_Joined_Activity_objectResult.getTitle());
+		holder.tx_time.setText(person_Joined_Activity_objectResult.getStartTime());
+		holder.tx_weizhi.setText(person_Joined_Activity_objectResult.getAddress());
+		return view;
+	}
+
+	/**
+	 * A recycled row still shows the previous record's picture, so it is cleared before a new
+	 * load starts. Records without an image path keep the cleared view and request nothing.
+	 */
+	private void bindImage(ImageView img_activity, String img) {
+		img_activity.setImageDrawable(null);
+		if (TextUtils.isEmpty(img)) {
+			return;
+		}
 		// The URL is the R.string.http text followed by the record's image path. ImageLoadHelper
 		// then puts the image into img_activity.
-		ImageLoadHelper.displayImage2Url(context.getString(R.string.http)+person_Joined_Activity_objectResult.getImg(), img_activity);
-		tx_activity_theme.setText(person_Joined_Activity_objectResult.getTitle());
-		tx_time.setText(person_Joined_Activity_objectResult.getStartTime());
-		tx_weizhi.setText(person_Joined_Activity_objectResult.getAddress());
-		return view;
+		ImageLoadHelper.displayImage2Url(context.getString(R.string.http)+img, img_activity);
 	}
 	
 
@@ -85,4 +109,14 @@
 		this.person_Joined_Activity_objectResults = person_Joined_Activity_objectResults;
 	}
 
+	/**
+	 * Row views looked up once per inflated row and kept in the row's tag.
+	 */
+	static class ViewHolder {
+		ImageView img_activity;
+		TextView tx_activity_theme;
+		TextView tx_time;
+		TextView tx_weizhi;
+	}
+
 }
